The batch information visitor is documented so that a plan containing an outer join yields no batch information. It does this by throwing when it reaches the outer join. In pre-order traversal, though, sources that qualified before that point have already been written into the shared batch info. Those variables and sources stay there after the exception, so the join can end up with a half-built batch description. When an outer join is met, everything the visit recorded should be withdrawn. Entries that were in the batch info before the visit began must stay.

The visitor walks an algebra tree in pre-order. It descends only into the left child of an XDJoin and only into the first child of XSome and XEvery, and it skips XIf completely. For each XSource that has external variables, all of them in leftVars, and that is not a single file, builtin or stream source or an SQL update, and whose source can use temp tables, it writes straight into the shared BatchInfo. The variables go into batchVars with addAll and the source goes into xSources. When it reaches an XOuterJoin it throws an XQueryException, and the javadoc above that method states the intent: a plan containing an outer join yields no batch information.

That promise only holds when the outer join is the first relevant node the traversal reaches. Because the walk is pre-order and writes immediately, any qualifying XSource visited earlier has already been recorded. Suppose a source S1 uses the external variable $a, $a is among the left variables, and S1 comes before an XOuterJoin in the walk. The current code puts $a into batchVars and S1 into xSources, then throws. After the exception, batchInfo still holds S1 and $a. Unless every caller remembers to throw that object away on failure, the result is exactly the partial batch description the comment says cannot happen.

I am not going to rely on callers for this. The caller hands in a BatchInfo it created, and it probably treats the exception as "not batchable". Whether it also resets the object is a separate question, and this class documents the guarantee itself, so it should enforce it.

The simplest idea is to clear both collections in batchInfo just before throwing. I do not want that. The visitor receives batchInfo from outside and cannot assume it was empty when the visit started, so clearing could destroy entries somebody else put there. A second idea is to buffer everything locally and copy it into batchInfo at the end. The visitor has no hook that runs when the walk finishes, though. The walk is driven by accept calls on the tree, and the base AlgebraPreOrderVisitor probably offers no completion callback. Buffering would leave the results stranded unless the caller changed, and the caller must keep working as it does today.

So I will keep writing directly into batchInfo, but keep a private record of exactly what this visitor introduced. For each external variable, I add it to batchInfo.batchVars individually and note it in a local list only when that add reports a change. An add that reports no change means the variable was already there, either from an earlier source in this walk or from before the walk, and undoing the visit must not remove it. The same applies to the XSource and batchInfo.xSources. When an XOuterJoin is reached, a small private helper removes every recorded source and variable from batchInfo and empties the local lists. Then the same bare XQueryException is thrown as before, so callers see the same exception type and message as today.

The resulting contents of batchInfo are unchanged in the successful case. Adding the variables one at a time puts the same elements into the collection as addAll did, in the same iteration order of extVars. The comment about both sets growing together still holds. I will extend it to say why the new entries are being remembered. The javadoc on the outer-join method also needs to say that recorded information is withdrawn before the throw, since that is now what makes its first sentence true.

A few edge cases need thought. If batchVars turned out to be a List instead of a Set, add would always report true and a repeated variable would appear twice, as it already does with addAll. Removing it once per recorded add then takes out exactly the occurrences this visit contributed. If two qualifying sources share the variable $a, only the first add of $a is recorded, so the rollback removes it once. That is correct for a set. The rollback helper clears its own lists after use, so the record cannot be replayed. In practice it runs at most once anyway, because the exception ends the walk.

Sources beneath XIf, inside the right child of a join, or in the satisfies clause of XSome or XEvery are never recorded, as before. They therefore never appear in the rollback lists. The change needs java.util.ArrayList, Iterator and List imports. It does not touch the constructor signature, so the existing construction with bi, allDeclaredVars and the prepare context compiles unchanged.

Two examples cover the behaviour. First, a fresh batchInfo, with S1 using $a before an XOuterJoin: today batchInfo ends as {S1} and {$a} after the throw, and afterwards it ends empty. Second, a batchInfo already holding source S0 and variable $a, walked over S1 using $a and $b and then an outer join: today it ends with {S0, S1} and {$a, $b}, and afterwards it is back to {S0} and {$a}. A plan with no outer join behaves exactly as it does today.

A test should pin all of this down. It should build a left child in which a batchable source precedes an outer join, run the visitor, and expect the exception, with batchInfo left empty. A second case should prefill batchInfo with a variable the source also uses and check that the variable survives the rollback. A third case without any outer join should show that the source and its variables are still recorded as before.

@@ -12,6 +12,9 @@
 import com.ellefen.xquery.mediator.algebra.XSource;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class BatchInfoVisitor extends AlgebraPreOrderVisitor {
@@ -19,6 +22,9 @@
 	private BatchInfo batchInfo;
 	private Set leftVars;
 	private PrepareContextImpl algebraPrepareContext;
+	// entries this visitor has put into batchInfo, so they can be taken back out again
+	private List addedVars;
+	private List addedSources;
 
 	/**
 	 * leftVars holds the variables bound by the join's left child; only sources whose external
@@ -29,6 +35,8 @@
 		this.batchInfo = batchInfo;
 		this.leftVars = leftVars;
 		this.algebraPrepareContext = algebraPrepareContext;
+		this.addedVars = new ArrayList();
+		this.addedSources = new ArrayList();
 	}
 	
 	public void visit(XDJoin xDJoin) throws XQueryException {
@@ -50,10 +58,11 @@
 
 	/**
 	 * Throwing stops the whole visit, so a plan containing an outer join yields no batch
-	 * information.
+	 * information: anything this visitor already recorded is withdrawn before throwing.
 	 */
 	public void visit(XOuterJoin xOuterJoin) throws XQueryException {
 		// Outer joins are not handled by the batch join optimization
+		discardRecordedBatchInfo();
 		throw new XQueryException();
 	}
 
@@ -79,11 +88,37 @@
 				// all of our external variables are to be found in the left child:
 				if (leftVars.containsAll(extVars)) {
 					// Both sets grow together, so every recorded source has all of its variables
-					// in batchVars.
-					batchInfo.batchVars.addAll(extVars);
-					batchInfo.xSources.add(xSource);
+					// in batchVars. Only entries that are new are remembered, so that withdrawing
+					// them never removes something that was there before this visit.
+					Iterator it = extVars.iterator();
+					while (it.hasNext()) {
+						Object var = it.next();
+						if (batchInfo.batchVars.add(var)) {
+							addedVars.add(var);
+						}
+					}
+					if (batchInfo.xSources.add(xSource)) {
+						addedSources.add(xSource);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes from batchInfo every source and variable that this visitor added, leaving it as
+	 * it was before the visit began.
+	 */
+	private void discardRecordedBatchInfo() {
+		Iterator it = addedSources.iterator();
+		while (it.hasNext()) {
+			batchInfo.xSources.remove(it.next());
+		}
+		it = addedVars.iterator();
+		while (it.hasNext()) {
+			batchInfo.batchVars.remove(it.next());
+		}
+		addedSources.clear();
+		addedVars.clear();
+	}
 }
